Filtered label lookup promises labels matching the caller's query, but for a property whose labels come from its own enum type the query narrows nothing by itself: every value comes back, whatever was typed. That makes suggestions useless for long enums.

Return only labels whose localized text contains every word of the query, ignoring case and accents, in the present order. Icon properties match on the plain label text. A blank query still gives the full list, and labels from a registered provider stay as the provider returns them. A page must be able to exempt individual properties, since an interceptor may read the query differently.

The Javadoc of the filtered lookup says that result labels are filtered according to the provided query. For a property backed by an enum type that is not what happens. In doGetLabelsForProperty the labels come from resolveEnumLabelsForType(propertyType), which takes only the type and has no way to know about the filter. The filter then goes to interceptLabels, so it has an effect only if some interceptor chooses to use it.

The other branch is different. When a provider supports the property, loadLabels calls prov.labels(property, filter), so the provider receives the query and can search with it however it likes. The gap is therefore confined to labels that no provider supplies, and I want the remedy confined in the same way. Narrowing provider results a second time could throw away hits that a provider finds by a code or by some other column that never shows up in the label text.

Take a property state with three localized labels, "New order", "Renewed" and "Closed", no provider and no interceptor, and the query "new". Under the present lines all three come back. Under the new lines the query folds to the single word "new", which occurs in "new order" and in "renewed" but not in "closed", so two labels come back in their existing order.

The second example is about accents, since page users often type without them. A label "Nová žádost" and the query "zadost nova" should meet. Both sides go through foldLabelText, which gives "nova zadost" for the label and the words "zadost" and "nova" for the query. Both words occur in the text, so the label stays. Today it also comes back, but only because everything does.

Matching has to happen on localized text. At this point getLabelText holds what is later handed to localizeLabels, which is a message key rather than the words a user reads. So narrowLabels runs each text through format, the way I expect localizeLabels to do it, and compares the outcome. It keeps the original EnumLabel objects, so localizeLabels still receives the kind of input it receives now, with the same isIcon flag.

The obvious place for the narrowing looks like doGetLabelsForProperty, right after the type is resolved. I decide against it because of the icon fallback in getLabelsForProperty. That method tries the property as given, and if the list is empty and the name ends with "Icon" it tries the name without that suffix. If the first lookup were already narrowed, a query with no match would look just like a property with no labels, and the fallback could return labels of a different property.

So the narrowing sits after the fallback, when it is settled which name the labels come from. I keep that name in labelProperty: it starts as the given property and becomes the shortened one when the fallback is taken. The provider check and the exemption check both need that name. For statusIcon resolved through status, the question is whether a provider supports status, not statusIcon.

For icon properties the query is compared with the plain label text, not the icon variant. The icon variant is chosen by the flag in localizeLabels and may well be markup or a file name, which nobody types into a search. The result is still localized as icons, so only the choice of entries depends on the plain text.

To know whether a provider answers for a property I need the same search that loadLabels performs. I move that loop into findLabelProvider, which returns the first supporting provider or null, and loadLabels then uses the provider it gets. Which provider wins is unchanged, as the iteration and the supports test are the same. With a non-blank query supports may now be asked once more for the property, which should be harmless for a predicate.

Interceptors are the delicate part. They keep receiving the full label list and the query, as now, and the narrowing applies to what they return. That also covers labels an interceptor adds, which seems right for a filtered result. But an interceptor may read the query as something other than text, for instance as the value of another field, and then a text match would empty its list.

For that case I add setUnfilteredProperties. A page-wide switch would be simpler, but one unusual property would then cost every other property on the page its filtering. A set of names is more exact, and the setter adds to the set just as setComponents below it adds to its own collection. The names in the set are those the labels are read from, and the Javadoc says so because of the icon fallback.

The edge cases are few. A null or blank query skips the narrowing altogether, so the plain lookup keeps its full list. A null property skips it as well, before the set is consulted. StringUtils.split ignores leading, trailing and repeated blanks, so "  new " behaves like "new". If a localized text were null, both folding calls pass null through and StringUtils.contains answers false, so the label is left out without an exception. Lower-casing uses Locale.ROOT so the result does not depend on the server's default locale.

Callers that override parts of this need a thought. The list context overrides getLabelsForProperty with the same signature and probably falls back to the inherited method for properties it does not handle itself; those gain the narrowing and its own lists are untouched. A subclass that overrides doGetLabelsForProperty would see its result narrowed too unless it exempts the property. I still have to check whether any page passes a non-text query without a provider behind it.

A test should use a context with an enum-typed property and fixed messages. It should pin the two examples above, the full list for a null and for a blank query, and an empty result when one of two words is missing. It should also check that a provider's labels survive a query that does not occur in their text, that an exempted property keeps its full list, and that an icon property with labels of its own does not fall back to the shortened name when the query matches nothing.

@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -91,6 +92,11 @@
 
 	private boolean shrinkingEnabled = false;
 
+	/**
+	 * Properties whose labels are never narrowed by the query text
+	 */
+	private final Set<String> unfilteredProperties = CollectionUtils.newSet();
+
 	protected final Map<String, Action> actions = CollectionUtils.newMap();
 
 	protected final Map<String, TagHandler> tagHandlers = CollectionUtils.newMap();
@@ -235,6 +241,9 @@
 	/**
 	 * Returns pairs of (label,value) for given property path. Property path is non-null String corresponding to property
 	 * within bean loaded by this page/context. Result labels are filtered according to provided query.
+	 * <p>
+	 * Label providers apply the query on their own. Any other labels are returned only if their localized text contains
+	 * all words of the query, regardless of case and accents. Blank query returns all labels.
 	 * 
 	 * @param property property path for which labels should be returned
 	 * @param query optional query
@@ -312,12 +321,19 @@
 	}
 
 	protected List<EnumLabel> getLabelsForProperty(String property, String filter) {
+		// name of the property the labels are really read from
+		String labelProperty = property;
 		// load basic labels
-		List<EnumLabel> labels = doGetLabelsForProperty(property, filter);
+		List<EnumLabel> labels = doGetLabelsForProperty(labelProperty, filter);
 		// load labels with icon
 		boolean isIcon = property != null && property.endsWith("Icon");
 		if (labels.isEmpty() && isIcon) {
-			labels = doGetLabelsForProperty(property.substring(0, property.length() - 4), filter);
+			labelProperty = property.substring(0, property.length() - 4);
+			labels = doGetLabelsForProperty(labelProperty, filter);
+		}
+		// narrow labels after the icon fallback, no match must not look like no labels
+		if (isNarrowedByQuery(labelProperty, filter)) {
+			labels = narrowLabels(labels, filter);
 		}
 		return localizeLabels(labels, isIcon);
 	}
@@ -328,6 +344,7 @@
 			// a plain query names no property: no labels of a property are searched
 			Type propertyType = property != null ? Binder.type(getBeansPackage(), getBeanModule(), property) : null;
 			if (propertyType != null) {
+				// all values of the type, the query is applied in getLabelsForProperty
 				labels = resolveEnumLabelsForType(propertyType);
 				labels = interceptLabels(labels, property, filter); // interceptor
 			} else {
@@ -338,10 +355,24 @@
 	}
 
 	private List<EnumLabel> loadLabels(String property, String filter) {
+		EnumLabelProvider<?> provider = findLabelProvider(property);
+		if (provider != null) {
+			return interceptLabels(provider.labels(property, filter), property, filter);
+		}
+		return null;
+	}
+
+	/**
+	 * Find the first label provider supporting given property.
+	 * 
+	 * @param property property path
+	 * @return label provider, or null if no provider supports the property
+	 */
+	private EnumLabelProvider<?> findLabelProvider(String property) {
 		if (CollectionUtils.isNotEmpty(enumLabelProviders)) {
 			for (EnumLabelProvider<?> prov : enumLabelProviders) {
 				if (prov.supports(property)) {
-					return interceptLabels(prov.labels(property, filter), property, filter);
+					return prov;
 				}
 			}
 		}
@@ -358,6 +389,48 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Labels of a provider are not narrowed, the provider has already got the query.
+	 */
+	private boolean isNarrowedByQuery(String property, String query) {
+		return property != null && StringUtils.isNotBlank(query) && !unfilteredProperties.contains(property)
+				&& findLabelProvider(property) == null;
+	}
+
+	/**
+	 * Select labels whose localized text contains all words of given query. Order of labels is preserved.
+	 * 
+	 * @param labels labels not localized yet
+	 * @param query query text
+	 * @return matching labels, not localized
+	 */
+	private List<EnumLabel> narrowLabels(List<EnumLabel> labels, String query) {
+		String[] words = StringUtils.split(foldLabelText(query));
+		List<EnumLabel> result = CollectionUtils.newList();
+		for (EnumLabel label : labels) {
+			if (containsAllWords(foldLabelText(format(label.getLabelText())), words)) {
+				result.add(label);
+			}
+		}
+		return result;
+	}
+
+	private boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!StringUtils.contains(text, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Remove differences in case and accents.
+	 */
+	private String foldLabelText(String text) {
+		return StringUtils.lowerCase(StringUtils.stripAccents(text), Locale.ROOT);
 	}
 
 	private List<EnumLabel> resolveEnumLabelsForType(Type type) {
@@ -478,6 +551,17 @@
 
 	public void setShrinkingEnabled(boolean shrinkingEnabled) {
 		this.shrinkingEnabled = shrinkingEnabled;
+	}
+
+	/**
+	 * Add properties whose labels are not narrowed by the query text in {@link #getFilteredEnumLabels(String, String)}.
+	 * It is intended for properties whose label interceptor gives the query another meaning. If labels of an icon
+	 * property are read from the property without the Icon suffix, use the name without the suffix.
+	 * 
+	 * @param properties property paths
+	 */
+	public void setUnfilteredProperties(Collection<String> properties) {
+		this.unfilteredProperties.addAll(properties);
 	}
 
 	public void setComponents(Collection<Component> components) {
